The per-day count of published seasons freezes at the first time it is computed. Once updateShowTime has run, calling it again with a later time changes nothing, so a day that stays in use while episodes come out keeps reporting the old showCount, and a day restored from a Parcel does the same. Since showCount is used as a position in today's list, it should always match the time last passed in, whether that time moves forward or back. Repeated calls between two publish times should stay cheap, and the showTime flags should stay as they are.

updateShowTime does two jobs in one loop. It counts the seasons whose pubTs is at or before now, and it sets showTime on each season whose publish time differs from that of the season before it. All of this sits behind a check that showCount is still -1, and the first thing inside that check is to set showCount to 0. From then on the method does nothing, whatever time it is given.

For showTime that is fine, because the flag only compares neighbouring pubTs values and now plays no part in it. The count is different: it is a function of now, yet it is cached as if it were a function of the seasons alone. That mismatch is the cause of the problem. The method takes a time, and after the first call it silently ignores it.

Three seasons with pubTs 100, 100 and 200 show it. A first call with now 150 gives showCount 2 and showTime true, false, true, which is right. A second call with now 250 finds showCount at 2, skips everything and leaves it at 2, although all three seasons are out by then. The count should be 3. Nothing short of someone writing -1 back into the public field gets the object out of this state.

Parceling prolongs it. showCount is written to the Parcel and read back, so a restored day comes back with a count that is no longer -1 and refuses to recount, however much time has passed in between. The timeline adapter returns timelineDay.showCount and checks positions against getTodayPosition() when the day is today, so a stale number probably puts the marker for the current moment above an episode that has already been published.

The shortest cure is to drop the check and run the whole loop on every call. I would rather not. The class is deliberately built to let later calls skip the work, and an unconditional loop would also rewrite the showTime flags each time, which nobody needs. What is wrong is not that the count is cached but that the cache does not know when it expires.

The expiry is easy to state exactly. The count can only change when now crosses some season's pubTs. So while counting I also keep the largest pubTs that is at or before now and the smallest one that is after it. The count holds from the first of these, inclusive, up to the second, exclusive. With 100, 100, 200 and now 150 that span runs from 100 up to 200, so a call with 199 returns at once and a call with 200 recounts and gets 3, matching the existing test of pubTs <= now.

The lower bound matters as much as the upper one. A device clock can be set back, and a caller may pass an earlier time for its own reasons. If only the next publish time were remembered, a call with 90 after one with 150 would keep 2. With both bounds, 90 lies below 100, the count is redone and comes out as 0. When nothing has been published yet the lower bound is Long.MIN_VALUE, and when everything has been published the upper one is Long.MAX_VALUE, so an empty list or a finished day settles after one pass for any realistic time.

I split the old loop in two. The showTime part runs only while showCount is -1, exactly as often as today, and keeps its starting value of -1, so the flags come out the same. The counting part runs on the first call and whenever now has left the span. Writing -1 into showCount still forces a full pass, because that check comes before the span is looked at. The counting part works in local variables and stores the count and its two bounds together at the end, so they always describe the same pass.

The bounds have to travel with the count through the Parcel. Without them a restored showCount would have no known lifetime, and the first call after a restore would always have to recount. I write them directly after showCount and read them in the same place, so the order on both sides still agrees. They are private and carry the same JSON exclusion as showCount, so nothing read from or written to JSON changes.

I keep counting over all seasons rather than stopping at the first unpublished one. The present loop does not rely on the list being sorted, and taking a maximum and a minimum for the bounds does not either. For a list that happens to be out of order, the result for a given now is therefore what a first call gives today.

What a caller notices is that showCount can now change on a later call. That is the point, but whoever calls updateShowTime and then draws from showCount should refresh the list after the call. It still has to be checked that nothing calls it in the middle of a layout and counts on the number staying put. The comments that promise a single count, at the top of the file and on the method, become false and need new wording.

A test should pin the boundaries: with 100, 100, 200, calls with 150, 199, 200 and then 90 should give 2, 2, 3 and 0, with showTime staying true, false, true throughout. A second case should send a day counted at 150 through a Parcel, call it with 250 and expect 3. An empty list should give 0 for any time, and setting showCount to -1 should still bring the flags back if they have been cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of the bangumi timeline as read from JSON: its date fields and the list of seasons
  * for that day, and it can be passed through a Parcel. updateShowTime derives a per-day count and
- * per-season showTime flags from the seasons' publish timestamps, and caches the count in
- * showCount so that later calls skip the work.
+ * per-season showTime flags from the seasons' publish timestamps. The count is cached in showCount
+ * together with the span of time it holds for, so that later calls recount only when the time
+ * passed in lies outside that span.
  */
 package com.bilibili.bangumi.data.page.timeline.entity;
 
@@ -33,10 +34,23 @@
 
     /**
      * This field is neither read from nor written to JSON. The value -1 means updateShowTime has
-     * not run yet, and the value survives parceling.
+     * not run yet, and the value survives parceling. Otherwise it is the number of seasons
+     * published by the time last passed to updateShowTime.
      */
     @JSONField(serialize = false, deserialize = false)
     public int showCount = -1;
+
+    /**
+     * showCount holds for every time from countFrom (inclusive) up to countUntil (exclusive).
+     * The bounds mean nothing while showCount is -1. Like showCount, they are kept out of JSON
+     * and survive parceling.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long countFrom;
+
+    @JSONField(serialize = false, deserialize = false)
+    private long countUntil;
+
     public BangumiTimelineDay() {
     }
 
@@ -51,6 +65,8 @@
         isToday = in.readByte() != 0;
         seasons = in.createTypedArrayList(BangumiTimeline.CREATOR);
         showCount = in.readInt();
+        countFrom = in.readLong();
+        countUntil = in.readLong();
     }
 
     @Override
@@ -66,6 +82,8 @@
         dest.writeByte((byte) (isToday ? 1 : 0));
         dest.writeTypedList(seasons);
         dest.writeInt(showCount);
+        dest.writeLong(countFrom);
+        dest.writeLong(countUntil);
     }
 
     public static final Creator<BangumiTimelineDay> CREATOR = new Creator<BangumiTimelineDay>() {
@@ -94,22 +112,48 @@
     }
 
     /**
-     * Counts the seasons published up to {@code now} (only once) and shows the time
-     * only on the first season of each publish time.
+     * Counts the seasons published up to {@code now} and shows the time only on the first season
+     * of each publish time. The showTime flags do not depend on now and are set only once; the
+     * count is redone whenever now has left the span the cached count holds for.
      */
     public void updateShowTime(long now) {
         if (showCount == -1) {
-            showCount = 0;
-            // Starting at -1 makes the first season always show its time. Example: pubTs values
-            // 100, 100, 200 with now 150 give showCount 2 and showTime true, false, true.
-            long pubTs = -1;
-            for (BangumiTimeline season : seasons) {
-                if (season.pubTs <= now) {
-                    showCount++;
-                }
-                season.showTime = season.pubTs != pubTs;
-                pubTs = season.pubTs;
+            markShowTimes();
+        } else if (now >= countFrom && now < countUntil) {
+            return;
+        }
+        countPublished(now);
+    }
+
+    private void markShowTimes() {
+        // Starting at -1 makes the first season always show its time. Example: pubTs values
+        // 100, 100, 200 give showTime true, false, true.
+        long pubTs = -1;
+        for (BangumiTimeline season : seasons) {
+            season.showTime = season.pubTs != pubTs;
+            pubTs = season.pubTs;
+        }
+    }
+
+    /**
+     * Sets showCount for {@code now}, and the bounds between which no further season is published.
+     * The order of the seasons does not matter. Example: pubTs values 100, 100, 200 with now 150
+     * give showCount 2, which holds from 100 up to but not including 200.
+     */
+    private void countPublished(long now) {
+        int count = 0;
+        long from = Long.MIN_VALUE;
+        long until = Long.MAX_VALUE;
+        for (BangumiTimeline season : seasons) {
+            if (season.pubTs <= now) {
+                count++;
+                from = Math.max(from, season.pubTs);
+            } else {
+                until = Math.min(until, season.pubTs);
             }
         }
+        showCount = count;
+        countFrom = from;
+        countUntil = until;
     }
 }
